The ministry assignment detail screen says the same thing in several places. The toolbar background swap is written out twice, each tab selection method restates the flags of all three tabs, the intent_assignments argument is read by two identical expressions, and the pager adapter keeps fragments and titles in two lists that must stay aligned. The code for the add menu item also nests the whole dialog setup inside its click handling. Please state each rule once and make the add handling easy to follow, so that a later change cannot update only one copy. Behaviour must stay the same, and existing callers must keep compiling.

The repetition in this fragment is small in each spot, but it covers things that have to agree with each other. The toolbar swap has to agree between onStart and onStop, the tab flags have to agree with the pager page, and the two reads of intent_assignments have to agree on the key and the element type. Nothing is wrong with the results today. The risk is that someone changes one copy and misses the other, so I treat this as a pure refactor and hold every observable result fixed.

I start with the toolbar. onStart and onStop both cast activity to MinistryActivity, walk to toolbarBinding.toolbarContainer and assign a drawable obtained through ContextCompat. The only difference is the resource: toolbar_background_ministry_assignment in onStart and toolbar_background in onStop. I move the shared statements into one private method that takes the drawable id. Both lifecycle methods still call super first, and the hard cast still throws ClassCastException for a different host, so the comment about the cast moves along with it.

I could store the old background in onStart and restore it in onStop, which would remove the second resource name. That would change behaviour, though, because onStop would then put back whatever happened to be there instead of always setting toolbar_background. Passing the id keeps exactly the two drawables that are used now.

The tab methods are the clearest duplication. selectFirstTab, selectSecondTab and selectThirdTab each assign isSelected on firstTab, secondTab and thirdTab and then set binding.pager.currentItem. That makes nine flag assignments to express one rule, namely that the tab whose position equals the page is selected and the others are not. I put that rule into a private selectTab that takes the page, lists the three tabs in page order and compares each index with it.

Taking selectSecondTab as an example, the present lines set firstTab to false, secondTab to true and thirdTab to false, and then set currentItem to 1. With the shared method the page is 1, so index 0 gives false, index 1 gives true and index 2 gives false, after which currentItem becomes 1. The order is also the same: all the highlights are assigned before the pager moves. This matters because moving the pager can notify a page listener, which may call back into these methods.

The three public methods have to stay. PageChangeListener calls selectFirstTab, selectSecondTab and selectThirdTab for positions 0, 1 and 2, so their names, empty parameter lists and Unit result are a contract. I keep them as one-line delegates and leave selectTab private. Exposing selectTab instead would let a caller pass a page such as 3, which would clear every highlight, and no caller needs that freedom.

I give the list in selectTab the explicit element type View. The three tabs may have different widget classes in the binding, and isSelected is all that the loop needs from them. Building a three-element list on each selection costs very little, and it avoids keeping view references in a field that would outlive the binding.

The intent_assignments argument is read once to fill viewModel.members, with an empty list as the fallback, and once to decide whether the add item is visible, by a comparison with null. These two uses differ on purpose: a missing list becomes an empty members list but also hides the add item. I therefore share only the raw nullable read, through a private property with a getter, and leave the fallback and the null check where they are. Checking viewModel.members in the menu code would be shorter but wrong, because members is never null after the fallback.

That property has to be computed on each access instead of being initialised once. The fragment is constructed before its arguments are assigned, so an eager initialiser would see null arguments and hide the add item permanently. A getter reads arguments at the same moments as the present expressions do.

In onOptionsItemSelected the interesting decision is buried. The method builds the save listener before it knows whether a dialog will open, then tests two conditions, and then fills a bundle, all inside the check for menu_add. I return to super early for any other item, keep the decision in the handler and move the construction into its own private method. The handler then reads as one question followed by return true, and a tap that opens nothing still counts as handled.

The condition assignmentDialog == null || assignmentDialog?.isAdded == false becomes assignmentDialog?.isAdded != true. With no dialog, the present form is true through its first half, and the new form compares null with true, which is also unequal. With a dialog whose isAdded is false, both are true. With isAdded true, both are false, so a second tap does not stack another dialog.

Inside the construction method I keep every bundle entry: null for program_code and date, false for a null leader flag, and the current viewModel.members under ministry_assignments. I keep the explicit parameter types on the save lambda and its trailing Unit, since onSave is declared elsewhere and I don't want to rely on inference there. The dialog is still stored in assignmentDialog before show is called with the assignment tag. Working with a local dialog also removes the safe call on a field that has just been assigned.

The pager adapter has the same weakness in its data. addFragment appends to fragments and to titles, getCount looks only at fragments, and getPageTitle indexes titles, so the alignment rests on a comment. One list of a small private Page class makes a mismatch impossible. For example, after a single addFragment call with the title "Members", getCount gives 1, getItem(0) gives that fragment and getPageTitle(0) gives "Members", both before and after. Position 1 throws IndexOutOfBoundsException in either form. StateConsumer constructs this adapter with the fragment's childFragmentManager, so the class name, constructor and addFragment signature stay as they are. I prefer a named class to Pair because page.fragment and page.title say more than first and second.

Tests should pin down the agreements and not the helpers. Each select method should leave exactly one tab selected and set the matching page. Opening the screen without intent_assignments should give empty members and a hidden add item, while an empty list that is present should leave the item visible. Tapping add twice while the dialog is attached should leave one dialog, and tapping again after it is dismissed should open a new one. Starting and stopping the fragment should set the two toolbar drawables in turn.

@@ -47,6 +47,12 @@
     private var _binding: AssignmentDetailBinding? = null
     val binding get() = _binding!!
     /**
+     * Null when the screen was opened without intent_assignments. Read on each access, because
+     * arguments are set only after the fragment is constructed.
+     */
+    private val assignmentsArgument: ArrayList<MinistryAssignment>?
+        get() = arguments?.getParcelableArrayList<MinistryAssignment>("intent_assignments")
+    /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var pagerAdapter: MinistryPagerAdapter
@@ -59,17 +65,19 @@
 
     override fun onStart() {
         super.onStart()
+        showToolbarBackground(R.drawable.toolbar_background_ministry_assignment)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        showToolbarBackground(R.drawable.toolbar_background)
+    }
+
+    private fun showToolbarBackground(drawableId: Int) {
         // The cast throws ClassCastException if the host activity is not a MinistryActivity.
         val mainActivity = activity as MinistryActivity
         mainActivity.binding.toolbarBinding.toolbarContainer.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.toolbar_background_ministry_assignment)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        val mainActivity = activity as MinistryActivity
-        mainActivity.binding.toolbarBinding.toolbarContainer.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.toolbar_background)
+            ContextCompat.getDrawable(requireContext(), drawableId)
     }
 
      override fun onCreateView(
@@ -95,7 +103,7 @@
         viewModel.hasEnded =
             arguments?.getBoolean("intent_has_ended")
         viewModel.members =
-            arguments?.getParcelableArrayList<MinistryAssignment>("intent_assignments") ?: arrayListOf()
+            assignmentsArgument ?: arrayListOf()
         // Runs after ministryMasterId is set just above, because the load reads it.
         viewModel.viewModelScope.launch { viewModel.loadAssignment(viewModel.ministryMasterId) }
         // Makes onCreateOptionsMenu run again, so the add item's visibility follows this screen's
@@ -131,60 +139,56 @@
      * Exactly one tab is marked selected and the pager follows; for example, selectSecondTab
      * leaves only secondTab selected and shows page 1.
      */
-    fun selectFirstTab() {
-        binding.firstTab.isSelected = true
-        binding.secondTab.isSelected = false
-        binding.thirdTab.isSelected = false
-        binding.pager.currentItem = 0
-    }
-
-    fun selectSecondTab() {
-        binding.firstTab.isSelected = false
-        binding.secondTab.isSelected = true
-        binding.thirdTab.isSelected = false
-        binding.pager.currentItem = 1
-    }
-
-    fun selectThirdTab() {
-        binding.firstTab.isSelected = false
-        binding.secondTab.isSelected = false
-        binding.thirdTab.isSelected = true
-        binding.pager.currentItem = 2
+    fun selectFirstTab() = selectTab(0)
+
+    fun selectSecondTab() = selectTab(1)
+
+    fun selectThirdTab() = selectTab(2)
+
+    /**
+     * The tabs are listed in page order: the tab at index i belongs to pager page i.
+     */
+    private fun selectTab(page: Int) {
+        val tabs = listOf<View>(binding.firstTab, binding.secondTab, binding.thirdTab)
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == page
+        }
+        binding.pager.currentItem = page
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_add) {
-            val members = viewModel.members
-            // The trailing Unit gives the lambda the Unit-returning type that onSave needs,
-            // whatever save returns.
-            val listener = { assignment: api.response.Assignment,
-                             startAt: String,
-                             endAt: String,
-                             questionerSubmitted: Boolean,
-                             status: String ->
-                        viewModel.save(assignment, startAt, endAt, questionerSubmitted, status)
-                Unit
-            }
-            // A new dialog opens only if none was created or the last one is no longer added;
-            // otherwise the tap does nothing, yet the item still counts as handled.
-            if (assignmentDialog == null || assignmentDialog?.isAdded == false) {
-                val isLeader = viewModel.isLeader
-                val bundle = Bundle().apply {
-                    putString("program_code", null)
-                    putString("date", null)
-                    // A null leader flag is passed as false.
-                    putBoolean("is_leader", isLeader ?: false)
-                    putParcelableArrayList("ministry_assignments", members)
-                }
-                assignmentDialog = AssignmentDialogFragment().apply {
-                    arguments = bundle
-                    this.onSave = listener
-                }
-                assignmentDialog?.show(parentFragmentManager, "assignment")
-            }
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.menu_add) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A new dialog opens only if none was created or the last one is no longer added;
+        // otherwise the tap does nothing, yet the item still counts as handled.
+        if (assignmentDialog?.isAdded != true) {
+            openAssignmentDialog()
+        }
+        return true
+    }
+
+    private fun openAssignmentDialog() {
+        val dialog = AssignmentDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putString("program_code", null)
+            putString("date", null)
+            // A null leader flag is passed as false.
+            putBoolean("is_leader", viewModel.isLeader ?: false)
+            putParcelableArrayList("ministry_assignments", viewModel.members)
+        }
+        // The trailing Unit gives the lambda the Unit-returning type that onSave needs,
+        // whatever save returns.
+        dialog.onSave = { assignment: api.response.Assignment,
+                          startAt: String,
+                          endAt: String,
+                          questionerSubmitted: Boolean,
+                          status: String ->
+            viewModel.save(assignment, startAt, endAt, questionerSubmitted, status)
+            Unit
+        }
+        assignmentDialog = dialog
+        dialog.show(parentFragmentManager, "assignment")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -192,38 +196,38 @@
         inflater.inflate(R.menu.menu_add, menu)
         // Checks the raw argument, not viewModel.members, so a screen opened without
         // intent_assignments hides the add item even though members became an empty list.
-        menu.findItem(R.id.menu_add).isVisible = arguments?.getParcelableArrayList<MinistryAssignment>("intent_assignments") != null
-    }
-
-    /**
-     * fragments and titles are parallel lists: index i in both describes page i.
+        menu.findItem(R.id.menu_add).isVisible = assignmentsArgument != null
+    }
+
+    /**
+     * Each entry of pages holds the fragment and the title of the page at that index.
      */
     class MinistryPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
 
-        private val fragments = ArrayList<Fragment>()
-        private val titles = ArrayList<String>()
+        private class Page(val fragment: Fragment, val title: String)
+
+        private val pages = ArrayList<Page>()
 
         /**
          * The order of calls sets the page positions, and the select methods expect pages 0 to 2.
          */
         fun addFragment(fragment: BaseFragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            pages.add(Page(fragment, title))
         }
 
         override fun getCount(): Int { // Return total page
-            return fragments.size
+            return pages.size
         }
 
         /**
          * A position at or past getCount throws IndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment { // Return fragment with respect to the position
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence { // Return tab title with respect to position
-            return titles[position]
+            return pages[position].title
         }
     }
 }
